The suite only checks registrations that go through. No test shows that a page holds while its answer is not valid. A seven-character password or a missing last name could move on to the next page. The screenshot arrow could be active with no photo. A submit without the terms ticked could still send the application. Each of these would pass today. Tests are wanted that pin down these guards on the routes the suite already uses. Each should also show that the page moves on once the answer is corrected or the terms are accepted.

Every route test in this class walks its route to the happy end. The shared helpers make this easy. passwordToFavourites always types "Secret123", and its comment says that is enough to pass the eight-character check. avatarAndSubmit always clicks btnAgreeTnC before tvSubmit. The screenshot test only looks at ivNextFragment after a photo has been taken. So the guards the pages are meant to have are never exercised. A regression that let a short password through, or that submitted without the terms, would leave the whole class green.

I want two new cases. The first follows the application route without a work email and stops at each page whose guard the code refers to. The second reaches the final page and taps submit before accepting the terms. Both belong here and not in a unit test of a single fragment. The point is the behaviour inside the real flow, where RegistrationFlow drives the clicks and the server stand-in answers.

Negative checks need something the class lacks: a way to say "the same page is still on top". flow.page(X.class) probably waits for page X and hands it back, so it cannot show that nothing moved. I add a small static helper. It calls flow.idle() so that any queued transaction runs, then reads the container with getSupportFragmentManager().findFragmentById(R.id.container), as pagesOpenedAgainKeepWhatWasSaved already does after its recreate. It then checks that the fragment there is an instance of the expected class. Using Class.isInstance keeps the check one line for every page type.

The second piece is reading "which screen was started". avatarAndSubmit does this inline. Its await polls shadowOf(flow.activity).getNextStartedActivity() and treats the condition as met only when an intent comes back with a component. Intents without a component, the picker ones, are taken off the queue and dropped. The terms test needs the same reading twice: once to show that nothing with a component was started, once to catch the pending screen after the real submit. So I pull it out as a helper. It drains the queue and returns the first intent that names a component, or null if the queue runs out first. The await in avatarAndSubmit then waits on that helper returning non-null. This keeps its meaning: picker intents are still skipped, and the await still ends on the first intent with a component. The comment that explained the inline loop moves to the helper, so it stays true.

I considered giving avatarAndSubmit a flag that first tries the submit without the terms. That would spread a negative check into every route's helper, and every caller would need another boolean. A separate test is clearer. It also leaves the three existing routes exactly as they are.

The validation test starts as an APPLICATION with member(null, false) and taps tvDontHaveWorkEmail, as the screenshot test does. Before any photo, I expect ivNextFragment not to be activated. The existing comment reads activation as "the page holds a photo", so the arrow should be inactive here. flow.next() should then leave SocialScreenshotFragment on top. After takeWithCamera the arrow should be activated, and next should reach EmailFragment.

From the email page the route is the one already used for "bo@home.test": type the address, tap rbReceiveLetterNo, next, then the code page with server.server().lastCode for that address. This leads to PasswordFragment. There I type "Secret1", seven characters, one short of the eight the comment names. Next should keep PasswordFragment on top. Under the current suite nothing checks this case. Only "Secret123", nine characters, is ever typed, and it moves on. After typing "Secret123" into the same field, next should reach FullNameFragment.

On the name page I fill only the first name. Next should keep FullNameFragment. Once "Fox" is typed as the last name, next should bring up DobFragment. The test stops there. The later pages are already covered by the three full routes, and going on would only repeat them.

I leave out an empty-email case. It is not clear from this class whether the email page rejects an empty address itself or asks the server first. If it asks the server, a check after flow.idle() might run before the answer arrives and pass or fail for the wrong reason. The password and name checks are probably client-side, so idling is enough for them.

The terms test reaches the final page as cheaply as it can. It starts an APPLICATION and calls onFavouritesSelected with four places, as the pause and recreate tests do. It then idles and chooses "Student" on the employment page. Next goes to UniversityFragment, where it types "UCL", as the first test does. It then moves past SocialNetworksFragment. Because the email, name, password and date pages are skipped, it fills the static UserInformationActivity.member with what they would have set. This is the same set of fields the pause test writes before calling submitRegistration, except the photo. Here the avatar page is really used, with pickFromGallery and next, so no temporary file is needed.

On FinalRegistrationFragment it grants POST_NOTIFICATIONS first. That keeps the NotificationDialog explainer out of the way, so any activity after the tap can only come from the submit. It then clicks tvSubmit without btnAgreeTnC. After that, the final page must still be on top, the new helper must return null, and flow.activity.isFinishing() must be false. Then it clicks btnAgreeTnC and tvSubmit and awaits the started screen. For an application that should be PendingMembershipActivity, as the first two tests and the pause test expect.

The terms test has an edge to watch. The picker intents from the avatar page are already on the queue when the first check runs. The new helper drains them and returns null, which is what I want. Because they are consumed there, they cannot confuse the later await either. For the same reason I keep the "no screen started" check after assertTopPage. The idle inside that helper gives a wrongly sent request its chance to show up first.

Some things stay as they are. The three route tests keep their exact calls and values, and passwordToFavourites still types "Secret123". avatarAndSubmit still returns the first intent with a component, and the pause, back-press and recreate tests are not touched. The class comment gets one sentence about the two new cases. Its remark about writing to the static member becomes "several tests", since the new terms test does that as well.

@@ -3,8 +3,9 @@
  * through the API to check what the server stored. The helpers cover stretches that several routes
  * share: the work email with its code, the password through the favourite places, and the avatar
  * with the submit. Tests differ in entry type, whether a work email is given, which industry is
- * chosen and whether there is an invite code. The later tests pause, resume, recreate or destroy
- * the activity while answers are pending. They also write to the static
+ * chosen and whether there is an invite code. Two tests check that a page holds while its answer
+ * is not valid, and that the submit waits for the terms. The later tests pause, resume, recreate
+ * or destroy the activity while answers are pending. Several tests also write to the static
  * UserInformationActivity.member to skip pages.
  */
 package uk.co.zalroria.zalroria.gui.view.registration.fillinformation;
@@ -60,6 +61,28 @@
         member.setTermsAccepted(termsAccepted);
         member.setMarketingOptIn(!termsAccepted);
         return member;
+    }
+
+    /** Runs what is queued and checks that the container still shows a page of the given class. */
+    private static void assertTopPage(RegistrationFlow flow, Class<? extends Fragment> page) {
+        flow.idle();
+        Fragment top = flow.activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(page.isInstance(top));
+    }
+
+    /**
+     * Takes started intents off the queue until one names a component and gives it, or null when
+     * the queue runs out first. Each getNextStartedActivity call removes one intent; the picker
+     * intents carry no component, so they are skipped.
+     */
+    private static Intent startedScreen(RegistrationFlow flow) {
+        Intent started;
+        while ((started = shadowOf(flow.activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /** The pages from the password to the favourite places, the same on every route. */
@@ -121,13 +144,10 @@
             assertTrue(explainer instanceof NotificationDialog);
             flow.click(explainer.getView().findViewById(R.id.dismiss_button));
         }
-        // The pickers' intents were started before; the screen after the submit names its class.
+        // The pickers' intents were started before; the screen after the submit names its class,
+        // and startedScreen skips the picker intents on its way to it.
         final Intent[] next = new Intent[1];
-        // Each getNextStartedActivity call removes one intent from the queue; the picker intents
-        // queued earlier carry no component, so the loop skips them until an intent with a
-        // component appears.
-        flow.await(() -> (next[0] = shadowOf(flow.activity).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
+        flow.await(() -> (next[0] = startedScreen(flow)) != null);
         return next[0];
     }
 
@@ -219,6 +239,45 @@
         // empty or false on the server.
         assertNull(created.getWorkEmail());
         assertFalse(created.isReceiveNewsletter());
+    }
+
+    @Test
+    public void pagesHoldUntilTheirAnswerIsValid() throws Exception {
+        RegistrationFlow flow = RegistrationFlow.start(member(null, false), EntryType.APPLICATION);
+
+        // Without a photo the screenshot page's arrow is not activated and next keeps the page.
+        flow.click(flow.page(WorkEmailFragment.class).tvDontHaveWorkEmail);
+        SocialScreenshotFragment screenshot = flow.page(SocialScreenshotFragment.class);
+        assertFalse(screenshot.ivNextFragment.isActivated());
+        flow.next();
+        assertTopPage(flow, SocialScreenshotFragment.class);
+        flow.takeWithCamera();
+        assertTrue(screenshot.ivNextFragment.isActivated());
+        flow.next();
+
+        EmailFragment email = flow.page(EmailFragment.class);
+        flow.type(email.etEmail, "fi@home.test");
+        flow.click(email.rbReceiveLetterNo);
+        flow.next();
+        flow.page(ConfirmCodeFragment.class);
+        flow.confirmCode(server.server().lastCode("fi@home.test"));
+
+        // "Secret1" has seven characters, one short of the eight-character check.
+        PasswordFragment password = flow.page(PasswordFragment.class);
+        flow.type(password.passwordEditText, "Secret1");
+        flow.next();
+        assertTopPage(flow, PasswordFragment.class);
+        flow.type(password.passwordEditText, "Secret123");
+        flow.next();
+
+        // A first name alone is not enough; the last name lets the page move on.
+        FullNameFragment name = flow.page(FullNameFragment.class);
+        flow.type(name.etFirstName, "Fi");
+        flow.next();
+        assertTopPage(flow, FullNameFragment.class);
+        flow.type(name.etLastName, "Fox");
+        flow.next();
+        flow.page(DobFragment.class);
     }
 
     @Test
@@ -354,4 +413,48 @@
         flow.idle();
         flow.page(AvatarFragment.class);
     }
+
+    @Test
+    public void submitWaitsUntilTheTermsAreAccepted() throws Exception {
+        // Jumps to the employment page as the pause test does, and later fills the static member
+        // with what the skipped pages would have set.
+        RegistrationFlow flow = RegistrationFlow.start(member(null, false), EntryType.APPLICATION);
+        flow.activity.onFavouritesSelected(Arrays.asList("A", "B", "C", ""));
+        flow.idle();
+        flow.chooseIndustry(flow.page(EmploymentFragment.class), "Student");
+        flow.next();
+        flow.type(flow.page(UniversityFragment.class).etUniversity, "UCL");
+        flow.next();
+        flow.page(SocialNetworksFragment.class);
+        flow.next();
+        Member member = UserInformationActivity.member;
+        member.setEmail("ed@home.test");
+        member.setFirstName("Ed");
+        member.setLastName("Evans");
+        member.setPassword("Secret123");
+        member.setDob(new Date(0));
+
+        flow.page(AvatarFragment.class);
+        flow.pickFromGallery();
+        flow.next();
+        FinalRegistrationFragment last = flow.page(FinalRegistrationFragment.class);
+        // Granted first, so the explainer stays away and any started screen can only come from
+        // the submit.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        // Without the terms the submit starts no screen, the final page stays on top and the
+        // activity does not finish; startedScreen also drains the picker intents here.
+        flow.click(last.tvSubmit);
+        assertTopPage(flow, FinalRegistrationFragment.class);
+        assertNull(startedScreen(flow));
+        assertFalse(flow.activity.isFinishing());
+
+        // Once the terms are accepted, the same button sends the application.
+        flow.click(last.btnAgreeTnC);
+        flow.click(last.tvSubmit);
+        final Intent[] next = new Intent[1];
+        flow.await(() -> (next[0] = startedScreen(flow)) != null);
+        assertEquals(PendingMembershipActivity.class.getName(), next[0].getComponent().getClassName());
+    }
 }
